Two Australian cities have misspelled display names. Newcastle appears as "New Castle" and Maryborough as "Mary Borough". Anything that shows or searches the catalogue by display name gets the wrong text. A search for the real spelling finds neither city. The display names should use the correct single-word spellings.

NEWCASTLE is built with the display name "New Castle" and MARYBOROUGH with "Mary Borough". Both towns are single words, and the identifiers already spell them that way. Only the first constructor argument is wrong. The program looks cities up by comparing getName() with a caller's string, so a search for "Newcastle" or "Maryborough" walks every constant and matches nothing. Labels built from getName() show the split spelling. The comments around these constants even record the split as a known quirk, one on NEWCASTLE and one on CAMPBELL_TOWN.

The fix belongs in the display strings, not the identifiers. getCity resolves callers by identifier, and NEWCASTLE and MARYBOROUGH are already correct there. Renaming them would break any caller that passes "newcastle" or "maryborough" today. I am also not touching getCity to turn spaces into underscores. It is meant to reject display-name forms such as "East Coast Bays", and that behaviour is relied upon.

Three places need to change. The first is the NEWCASTLE constant and the comment above it. That comment says getName() returns "New Castle" and that getCity("New Castle") throws. The second is the last sentence of the CAMPBELL_TOWN comment, which describes MARYBOROUGH's display name as "Mary Borough". The third is the MARYBOROUGH constant. Nothing else in the file uses these strings. Ordinals, country and state stay as they are.

Some examples of the effect:
- A name search for "Newcastle" returns nothing now, and NEWCASTLE afterwards. A search for "New Castle" goes the other way.
- getCity("newcastle") returns NEWCASTLE before and after, because "NEWCASTLE" is the identifier either way.
- getCity("New Castle") still throws IllegalArgumentException, since "NEW CASTLE" matches no identifier.

A test should pin NEWCASTLE.getName() to "Newcastle" and MARYBOROUGH.getName() to "Maryborough". It should also check that getCity("Newcastle") still returns NEWCASTLE, because uppercasing gives the identifier "NEWCASTLE".

@@ -90,11 +90,11 @@
     GRIFFITH("Griffith", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
     MAITLAND("Maitland", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
     /**
-     * The display name and the identifier differ here: getName() returns "New Castle" with a
-     * space, while getCity needs "newcastle" in any letter case. getCity("New Castle") becomes
-     * "NEW CASTLE" and throws IllegalArgumentException.
-     */
-    NEWCASTLE("New Castle", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
+     * getName() returns "Newcastle" as one word, matching the identifier letter for letter, so
+     * getCity("Newcastle") and getCity("newcastle") both return this constant, while
+     * getCity("New Castle") becomes "NEW CASTLE" and throws IllegalArgumentException.
+     */
+    NEWCASTLE("Newcastle", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
     PARRAMATTA("Parramatta", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
     QUEANBEYAN("Queanbeyan", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
     TAMWORTH("Tamworth", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
@@ -117,8 +117,8 @@
     /**
      * Here the identifier splits the word while the display name does not. getCity("campbelltown")
      * uppercases to "CAMPBELLTOWN", matches no constant and throws, so callers must pass
-     * "campbell_town". The mismatch runs the other way for MARYBOROUGH, whose display name is
-     * "Mary Borough" but whose identifier is one word.
+     * "campbell_town". MARYBOROUGH and NEWCASTLE, by contrast, keep the display name and the
+     * identifier as single words.
      */
     CAMPBELL_TOWN("Campbelltown", CountryType.AUSTRALIA, StateType.NEW_SOUTH_WALES, null),
 
@@ -134,7 +134,7 @@
     IPSWICH("Ipswich", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
     LOGAN_CITY("Logan City", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
     MACKAY("Mackay", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
-    MARYBOROUGH("Mary Borough", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
+    MARYBOROUGH("Maryborough", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
     MOUNT_ISA("Mount Isa", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
     ROCKHAMPTON("Rockhampton", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
     SUNSHINE_COAST("Sunshine Coast", CountryType.AUSTRALIA, StateType.QUEENSLAND, null),
